The sign-in form repeats itself. All three text fields spell out the same single-line, full-width setup. The wording for login and register mode is scattered through the layout as separate mode checks for the heading, the main button and the toggle link. Changing how the fields look, or rewording one mode, means finding several spots and keeping them consistent by hand. Please have the shared field setup and each mode's wording stated once. Users and callers must notice nothing: same texts, keyboards, password masking, field order and wait text while loading.

The form has two kinds of repetition. The first is in the fields. The username, e-mail and password inputs are each a full `OutlinedTextField` call, and each one passes `singleLine = true`, `modifier = Modifier.fillMaxWidth()` and a `label` lambda that only wraps a string in `Text`. What really differs is the label, the state variable behind the field, the keyboard options on two of them and the visual transformation on the password.

The second repetition is in the wording. The heading picks between "Konto erstellen" and "Willkommen zurück!" with its own `if (isRegisterMode)`, the main button picks between "Registrieren" and "Anmelden" inside a `when`, and the toggle link picks between its two sentences with another `if`. These three decisions always have to agree, yet nothing in the code ties them together. To read what register mode says, I have to collect one branch from each of three places.

None of this is wrong at runtime today. The cost lies in maintenance: a change to the field style has to be made three times, and missing one gives a form whose inputs do not match. Rewording a mode carries the same risk, made slightly worse because the login and register strings sit side by side in every expression and are easy to swap by accident.

For the fields I introduce a private composable, `LoginFormField`, which takes the label, value and change callback, plus optional keyboard options and visual transformation. It fixes the single-line and full-width settings internally. The three calls then show only what sets each field apart. The state stays where it is, in the `rememberSaveable` variables, and the helper only receives the current value and reports changes, so saving and restoring the typed text does not depend on it.

The defaults of that helper need care, because the username field currently passes neither keyboard options nor a visual transformation. I use `KeyboardOptions.Default` and `VisualTransformation.None`, which are the defaults of `OutlinedTextField` itself. A `keyboardType` parameter defaulting to `KeyboardType.Text` would look shorter at the call sites, but some Compose versions distinguish an unspecified type from an explicit text type. Passing the whole options object avoids that question. `VisualTransformation` needs one new import.

For the wording I add a small private class, `LoginFormTexts`, with a heading, a submit label and a toggle label, and two instances, `loginTexts` and `registerTexts`. The screen selects one of them once, right after its state, and the layout reads `texts.heading`, `texts.submit` and `texts.toggle`. All three properties are required constructor parameters, so neither mode can be left without one of its strings, and each mode can be read as a unit.

I considered splitting the screen into a login and a register composable. That would remove the mode checks, but it would duplicate the e-mail and password fields, the error text and the buttons, which is more repetition than there is now. I also considered string resources. They would be a sensible home for the German texts, but they involve files beyond this form and would still need a choice by mode, so that is a separate step.

The check around the username field stays as it is. It decides whether an input exists at all, which is a matter of structure and not of wording, and a single `if` in the layout says that clearly. Folding it into the texts class, for instance as a nullable username label, would hide a layout decision in a data holder. The choice of what the main button calls is behaviour too, so I leave it alone as well.

The loading state needs its own consideration. In the present `when`, `isLoading` is tested first, so "Bitte warten …" replaces the label in both modes. Once the mode is already resolved into `texts`, only two outcomes remain, and an `if` on `isLoading` with `texts.submit` as the alternative expresses the same precedence. The wait text does not depend on the mode, so it stays at the button and is not copied into both instances. The comment about precedence stays with it.

Take `isRegisterMode = false` and `isLoading = false`. The present lines give the heading "Willkommen zurück!", the button label "Anmelden" and the link "Noch kein Konto? Registrieren". Under the new lines `texts` is `loginTexts`, which holds exactly those three strings. With `isRegisterMode = true` and `isLoading = true`, the present lines show "Konto erstellen", "Bitte warten …" and "Schon ein Konto? Anmelden". The new lines take the heading and the link from `registerTexts`, while the button still shows the wait text because `isLoading` is checked before `texts.submit` is used.

For the fields, suppose someone types "geheim1" into "Passwort". Today the callback stores the string in `password` and `PasswordVisualTransformation` masks it on display, with the password keyboard requested. In the new version the same lambda is passed through `LoginFormField`, the same transformation and options reach `OutlinedTextField`, and `password` again holds "geheim1". The username field still appears first and only in register mode, followed by e-mail and password, because the order of the calls does not change.

A Compose UI test could pin this down by rendering the four combinations of mode and loading flag and checking the heading, the button label and the link in each. It should also check that "Benutzername" exists only in register mode, and that text typed into each field reaches its own variable, since a mixed-up value or callback is the most likely slip in this kind of extraction. The new declarations are all private, and their names start with the form's name or describe a mode, so they should not collide with neighbouring screens, though a compile of the package is what confirms that.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brilalin.app.ui.theme.accent
@@ -55,6 +56,8 @@
     var username by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // All wording that depends on the mode is chosen here once.
+    val texts = if (isRegisterMode) registerTexts else loginTexts
 
     Column(
         modifier = Modifier
@@ -66,35 +69,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("Brilalin", color = accent, fontSize = 32.sp, fontWeight = FontWeight.Bold)
-        // The heading follows the mode: an account-creation line in register mode and a
-        // welcome-back line in login mode.
-        Text(if (isRegisterMode) "Konto erstellen" else "Willkommen zurück!", color = textMuted)
+        Text(texts.heading, color = textMuted)
         Spacer(Modifier.height(16.dp))
         if (isRegisterMode) {
-            OutlinedTextField(
-                value = username,
-                onValueChange = { username = it },
-                label = { Text("Benutzername") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            LoginFormField(label = "Benutzername", value = username, onValueChange = { username = it })
         }
-        OutlinedTextField(
+        LoginFormField(
+            label = "E-Mail",
             value = email,
             onValueChange = { email = it },
-            label = { Text("E-Mail") },
-            singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
+        LoginFormField(
+            label = "Passwort",
             value = password,
             onValueChange = { password = it },
-            label = { Text("Passwort") },
-            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
         )
         // The text is shown exactly as the caller passes it; this screen never clears it, so it
         // stays until the caller passes null.
@@ -110,20 +101,51 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(
-                when {
-                    // Loading takes precedence over the mode, so the wait text replaces the label
-                    // in both modes.
-                    isLoading -> "Bitte warten …"
-                    isRegisterMode -> "Registrieren"
-                    else -> "Anmelden"
-                },
+                // Loading takes precedence over the mode, so the wait text replaces the label
+                // in both modes.
+                if (isLoading) "Bitte warten …" else texts.submit,
                 color = Color.White,
             )
         }
         // The toggle only asks the caller to flip isRegisterMode; the typed fields keep their
         // values.
         TextButton(onClick = onToggleMode, enabled = !isLoading) {
-            Text(if (isRegisterMode) "Schon ein Konto? Anmelden" else "Noch kein Konto? Registrieren")
+            Text(texts.toggle)
         }
     }
 }
+
+/** The wording of the form in one mode; [toggle] labels the button that leads to the other mode. */
+private class LoginFormTexts(val heading: String, val submit: String, val toggle: String)
+
+private val loginTexts = LoginFormTexts(
+    heading = "Willkommen zurück!",
+    submit = "Anmelden",
+    toggle = "Noch kein Konto? Registrieren",
+)
+
+private val registerTexts = LoginFormTexts(
+    heading = "Konto erstellen",
+    submit = "Registrieren",
+    toggle = "Schon ein Konto? Anmelden",
+)
+
+/** One single-line, full-width input of the form. The caller keeps the text. */
+@Composable
+private fun LoginFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
